A refresh of the pending count that arrives while an earlier count request is still running is silently ignored. If something changed after that request was sent, the announced count stays out of date until somebody happens to refresh again.

Such a refresh should be honoured: once the running request ends, by success or by error, one more count is fetched and announced. Any number of refreshes during one request should lead to a single extra fetch, and never to two requests at once. If settings are missing or inactive when the request ends, the waiting refresh is dropped.

Today refresh does its work only inside the `if (!loading)` branch. When a request is already running, the call falls through and leaves no trace: no flag, no return value, no event. The guard does a good job of keeping requests from overlapping, but it treats a second call as redundant, and that is only true if nothing changed since the first request went out. A caller who refreshes because something just changed is exactly the one who loses.

Take a concrete case. A refresh starts and the server counts 3 pending communications. Before the answer arrives, a fourth one becomes pending and refresh is called again. With the present lines the second call does nothing, the callback stores 3 and posts 3, and the count stays at 3 although 4 is right. With the new behaviour the second call is remembered: 3 is still stored and posted first, then a second request goes out, and its answer of 4 is stored and posted.

The smallest thing that solves this is one boolean, `refreshQueued`, beside `loading`. One bit is enough, because a count request started after the running one ends covers every refresh made in the meantime. Five calls during one request need one follow-up, not five, so a counter or a queue of calls would only produce needless traffic. Letting the second request start at once is the other obvious option, but then two answers could arrive in the wrong order and the older one could win, which is just what the `loading` guard prevents.

The follow-up has to start after both outcomes. An error sets the count to 0 and posts it when settings are active. If a refresh is waiting at that point, running it gives the count a chance to recover. For example, with a waiting refresh, an error followed by a success of 4 now posts 0 and then 4, where today it posts 0 and stops. This does not become a retry loop: the flag is cleared whenever a request starts, so an error with nobody waiting ends there, just as it does now.

Where the flag is cleared matters for subscribers too. The callbacks set `loading` to false before they post, so a subscriber that runs during the post and calls refresh starts a request immediately. If I cleared the flag only in the helper that runs the follow-up, the helper would then find it still set, call refresh again and queue a third request for no reason. Clearing it as a request starts means the subscriber's own request takes the place of the waiting one, and the helper finds nothing left to do.

When settings are null or inactive the callbacks return early and announce nothing. A follow-up would most likely meet the same check and be discarded, so I drop the waiting refresh there instead of sending it. The clearing is explicit in both callbacks even though the next started request would clear the flag anyway; otherwise the flag would claim that something waits while nothing is running. A direct call to refresh in that state still sends a request, as before.

I keep posting the first answer rather than holding it back until the follow-up is done. It is somewhat stale, but it is usually closer to the truth than the previous value, and holding it would delay the announcement every time refreshes overlap. The visible cost is a second event and a second request in the overlapping case. The constructor keeps its single repository parameter, so `AppModule`, which builds the counter from the repository, needs no change. The flag is a plain field like `loading`; both rely on calls and callbacks arriving on one thread, which is probably so but should be checked.

Tests should hold the callback back with a fake repository. Two or more refresh calls during one request must give exactly one further request, and only after the first callback has fired, for success and for error alike. A single refresh must give a single request. With inactive settings at callback time, no follow-up may go out, and a later refresh must still start normally. The last case worth pinning down is a subscriber that calls refresh once from the event while another refresh waits: that must produce one new request, not two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest count of PENDING communications from the repository and announces it with a
- * PendingCountEvent. refresh runs at most one count request at a time. Both callbacks clear the
- * loading flag and post the count only when settings exist and are active. fetchCommunications
+ * PendingCountEvent. refresh runs at most one count request at a time; calls made while one is
+ * running are merged into a single follow-up request. Both callbacks clear the loading flag, and
+ * post the count and start the follow-up only when settings exist and are active. fetchCommunications
  * bypasses the counter and passes the list request straight to the repository.
  */
 package com.galtaro.reachsfa.datasource.pending;
@@ -27,6 +28,13 @@
     private long count;
     private boolean loading = false;
 
+    /**
+     * Set when refresh is called during a running request, whose answer may already be out of date.
+     * Cleared as soon as the next request starts, or when the running one ends without active
+     * settings.
+     */
+    private boolean refreshQueued = false;
+
     public PendingCounterImpl(ReachRepository api) {
         this.api = api;
     }
@@ -43,17 +51,22 @@
 
     @Override
     public void refresh() {
-        if (!loading) {
+        if (loading) {
+            refreshQueued = true;
+        } else {
             loading = true;
+            refreshQueued = false;
             api.countCommunications(CommunicationStatus.PENDING, new Callback<Long>() {
                 @Override
                 public void onSuccess(Long value) {
                     loading = false;
                     if (api.getSettings() == null || !api.getSettings().isActive()) {
+                        refreshQueued = false;
                         return;
                     }
                     count = value;
                     postCount();
+                    runQueuedRefresh();
                 }
 
                 @Override
@@ -63,11 +76,24 @@
                     count = 0L;
                     loading = false;
                     if (api.getSettings() == null || !api.getSettings().isActive()) {
+                        refreshQueued = false;
                         return;
                     }
                     postCount();
+                    runQueuedRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the follow-up request if a refresh came in during the last one. A subscriber that
+     * called refresh while the count was being posted has already started a request and cleared the
+     * flag, so nothing is sent twice.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refresh();
         }
     }
 
